The label layout pass in the feature styling function repeats the same pieces of geometry several times. The screen rectangle of a label box is built by identical arithmetic in the POI grouping step and in the placement step. The scan of grid cells for rectangles that overlap a given one is written out twice with small differences. The world pixel scale is recomputed and re-checked for every label even though it was already computed and validated once. This makes the layout hard to read and easy to let drift apart. The duplicated logic should live in one place each, and the visible labels and their priorities should stay exactly as they are.

The default branch of invoke styles a FeatureLabel by running a layout over every label in FeatureLayerCache.labels. The layout projects each label into world pixels, builds a LabelBox, filters candidates by type and zoom, groups overlapping POI boxes with a UnionFind to rank them, and then places boxes in priority order, skipping any whose rectangle overlaps one already placed. Three pieces of this pass are written out more than once, and I want each of them written once.

The first is the rectangle of a box. The grouping step turns each POI box into a LabelRect by reading y, anchorY, height, x and width into locals, computing top as y minus anchorY times height and halfWidth as width over two, and building the rect from x ± halfWidth and top to top + height. The placement loop repeats the first six of those lines word for word and builds the same LabelRect into a local instead of adding it to a list. I will move them into a private static helper that takes a LabelBox and returns its LabelRect. The helper keeps the same local doubles, so anchorY and height are still widened to double before the multiplication and the result is bit-for-bit the same. If the LabelBox fields turned out to be floats, writing box.anchorY * box.height straight could change the precision. Copying into doubles first keeps that risk away.

The second is the grid overlap query. In the grouping step, each rect asks poiGrid.cellsFor for its cells, looks each cell up in poiGrid.cells, and collects the index of every entry with a non-negative index whose rect intersects. The placement step does the same walk over grid, except that it checks whether any entry intersects and jumps to the labelled outer loop when one does. It also wraps the walk in a redundant cells.isEmpty check and an entries.isEmpty check. Both are really one operation: list the grid entries whose rect intersects this rect. I will add a helper that returns those entries in the order the cells and entries are walked. The grouping step then keeps only entries with index at least zero and adds their indices to the same LinkedHashSet. The placement step skips the box when the list is not empty. With that, the outer label and the nested iterator loop go away.

I considered two helpers for the query, one that collects indices and one that answers yes or no, so the placement step could stop at the first hit. That brings the duplication back in a different shape. The placement grid only ever holds rects inserted with index -1, so the extra work is collecting a few entries from the handful of cells a label covers. That is small next to the sort and projection in the same pass, and a single helper keeps both callers honest about what overlapping means.

Order and duplicates need care in the grouping step. An entry whose rect spans several cells appears once per cell. Before, the LinkedHashSet absorbed the repeats, and the insertion order followed cells first and entries second. The helper walks in the same order and keeps the repeats, and the set still absorbs them, so overlapping iterates the same indices in the same order. The union calls that follow run in the same sequence and the same parent links are set. The index-at-least-zero check moves after the intersection test instead of before it. intersects is probably a pure comparison of coordinates, so the order of the two tests changes nothing.

The third piece is the pixel scale used for a feature's extent. At the top of the non-empty branch worldSize is computed as Math.pow(2.0, zoomD) * 256.0 times densityD. The whole box-building loop sits inside a check that worldSize is not NaN, not infinite and not at most zero. Inside the loop, for every label with bounds, scale is recomputed as Math.pow(2.0, zoomD) * 256.0 * densityD. It is the same expression with the same left-to-right evaluation, so it is the same double. It is then checked again for NaN and infinity, and the fallback to 0.0 can never be taken. I will use worldSize directly and drop the dead branch. Labels with null bounds still get an extent of 0.0, because that branch stays as it is.

For example, take zoom 0 and density 2. worldSize is 1 × 256 × 2 = 512, and the old scale is also 512. For a feature spanning 90 degrees of longitude with no latitude span, the extent is hypot(90 / 360 × 512, 0) = 128 both before and after. At a zoom where worldSize would overflow to infinity, the loop never runs, before or after, because the outer guard sends iterable to EmptyListSingleton.INSTANCE.

For a rectangle, take a box with x 100, y 200, width 40, height 20 and anchorY 0.5. The old inline code gives top 190, halfWidth 20 and the rect from (80, 190) to (120, 210). The helper gives the same four values. A box with anchorY 0.0, which a label with a pointer gets, has top equal to y, so the rect runs from y to y + 20 in both versions.

For placement, suppose two candidates in priority order, A at that rect and B whose rect overlaps A. Today A finds no entries, is inserted with -1 and joins placed. B finds A's entry in a shared cell, intersects it, and continue outer skips it. After the change A's query list is empty and A is placed. B's list contains A's entry, so it is not empty and a plain continue skips it. placed, and so visibleIds in the CachedLayout, comes out as just A's id in both cases.

Nothing outside this function changes. The helpers are private static, the public mode and listener fields and the constructor stay untouched, and the callers that build StyleFeatureFunction with modes 0, 1 and 2 get the same results. The comment above the grouping step and the one above the placement loop still describe what happens, so neither needs rewording. The SpatialGrid fields used by the helper, cells and cellsFor, are the ones the inline code already reaches, used the same way.

A test should pin the visible set for a small fixture of labels. It should include POI boxes that overlap across a cell boundary, so entries show up in several cells, plus a non-POI box that loses to a higher-priority one. It should check that the priorities map gives the same negative distances and that visibleIds is the same set before and after. A second case should cover a feature with bounds and one with null bounds, so the extent used by the type filter stays at the expected values.

Past those checks there is little edge-case risk. The refactor takes out one redundant guard whose fallback cannot be reached and two copies of identical arithmetic. The only behavioural difference is that the placement query no longer stops at the first intersecting entry, which affects only speed and not which labels are shown.

@@ -178,10 +178,8 @@
                                                     LatLng boundsNortheast = featureBounds.northeast;
                                                     double northLat = boundsNortheast.latitude;
                                                     double eastLng = boundsNortheast.longitude;
-                                                    double scale = Math.pow(2.0, zoomD) * 256.0 * densityD;
-                                                    extent = !Double.isNaN(scale) && !Double.isInfinite(scale)
-                                                            ? Math.hypot(Math.abs(eastLng - westLng) / 360.0 * scale,
-                                                            (MercatorProjection.latitudeToY(northLat) - MercatorProjection.latitudeToY(southLat)) * scale) : 0.0;
+                                                    extent = Math.hypot(Math.abs(eastLng - westLng) / 360.0 * worldSize,
+                                                            (MercatorProjection.latitudeToY(northLat) - MercatorProjection.latitudeToY(southLat)) * worldSize);
                                                 }
                                                 // Web Mercator projection of the label position into world pixels
                                                 String id = other.getId();
@@ -249,13 +247,7 @@
                                         int capacity = CollectionHelpers.sizeOrDefault(pois, 10);
                                         ArrayList rects = new ArrayList(capacity);
                                         for (LabelBox box : (ArrayList<LabelBox>) pois) {
-                                            double boxY = box.y;
-                                            double anchorY = box.anchorY;
-                                            double boxHeight = box.height;
-                                            double top = boxY - anchorY * boxHeight;
-                                            double boxX = box.x;
-                                            double halfWidth = box.width / 2.0;
-                                            rects.add(new LabelRect(boxX - halfWidth, top, halfWidth + boxX, top + boxHeight));
+                                            rects.add(rectOf(box));
                                         }
                                         int poiCount = pois.size();
                                         UnionFind unionFind = new UnionFind(poiCount);
@@ -279,15 +271,9 @@
                                             }
                                             LabelRect rect = (LabelRect) rectObj;
                                             LinkedHashSet overlapping = new LinkedHashSet();
-                                            for (Number cell : (ArrayList<Number>) poiGrid.cellsFor(rect)) {
-                                                long longValue = cell.longValue();
-                                                Iterable entries = (List) poiGrid.cells.get(longValue);
-                                                if (entries != null) {
-                                                    for (GridEntry entry : (Iterable<GridEntry>) entries) {
-                                                        if (entry.index >= 0 && rect.intersects(entry.rect)) {
-                                                            overlapping.add(entry.index);
-                                                        }
-                                                    }
+                                            for (GridEntry entry : intersectingEntries(poiGrid, rect)) {
+                                                if (entry.index >= 0) {
+                                                    overlapping.add(entry.index);
                                                 }
                                             }
                                             Iterator iterator = overlapping.iterator();
@@ -347,29 +333,10 @@
                                     SelectorLambda selector = new SelectorLambda((byte) 26);
                                     ComparatorAdapter adapter = new ComparatorAdapter(selector, (byte) 3);
                                     LabelPriorityComparator priorityComparator = new LabelPriorityComparator(adapter, priorities, (byte) 0);
-                                    outer:
                                     for (LabelBox box : (List<LabelBox>) CollectionSorting.sortedWith(candidates, new ComparatorAdapter(priorityComparator, (byte) 2))) {
-                                        double boxY = box.y;
-                                        double anchorY = box.anchorY;
-                                        double boxHeight = box.height;
-                                        double top = boxY - anchorY * boxHeight;
-                                        double boxX = box.x;
-                                        double halfWidth = box.width / 2.0;
-                                        LabelRect rect = new LabelRect(boxX - halfWidth, top, halfWidth + boxX, top + boxHeight);
-                                        ArrayList cells = grid.cellsFor(rect);
-                                        if (!cells.isEmpty()) {
-                                            for (Number cell : (ArrayList<Number>) cells) {
-                                                long longValue = cell.longValue();
-                                                List entries = (List) grid.cells.get(longValue);
-                                                if (entries != null && !entries.isEmpty()) {
-                                                    Iterator iterator = entries.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        if (rect.intersects(((GridEntry) iterator.next()).rect)) {
-                                                            continue outer;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        LabelRect rect = rectOf(box);
+                                        if (!intersectingEntries(grid, rect).isEmpty()) {
+                                            continue;
                                         }
                                         grid.insert(rect, -1);
                                         placed.add(box.id);
@@ -425,4 +392,31 @@
                 return overlayStyleArr;
         }
     }
+
+    // Screen rectangle of a label box, centred horizontally and shifted vertically by its anchor
+    private static LabelRect rectOf(LabelBox box) {
+        double boxX = box.x;
+        double boxY = box.y;
+        double anchorY = box.anchorY;
+        double boxHeight = box.height;
+        double top = boxY - anchorY * boxHeight;
+        double halfWidth = box.width / 2.0;
+        return new LabelRect(boxX - halfWidth, top, halfWidth + boxX, top + boxHeight);
+    }
+
+    // Grid entries whose rectangle intersects the given one, in cell and entry order
+    private static List<GridEntry> intersectingEntries(SpatialGrid grid, LabelRect rect) {
+        ArrayList<GridEntry> hits = new ArrayList<>();
+        for (Number cell : (ArrayList<Number>) grid.cellsFor(rect)) {
+            List entries = (List) grid.cells.get(cell.longValue());
+            if (entries != null) {
+                for (GridEntry entry : (List<GridEntry>) entries) {
+                    if (rect.intersects(entry.rect)) {
+                        hits.add(entry);
+                    }
+                }
+            }
+        }
+        return hits;
+    }
 }
